The step card binder in the guidance list is harder to read and change than it needs to be. The expanded and collapsed states repeat the same visibility and fold-icon calls in two mirrored branches, the header tap flips the fold flag with a four-line if/else, and the selected method is found with an inline loop that forces a throwaway copy just so the image-tap lambda compiles. I want the binder reduced to one clear path per concern, with every card looking and behaving exactly as it does now, so later tweaks to the card layout only need to touch one place.

Today `setData` does three jobs in a long, repetitive way. It scans `data.methods` inline for the last entry whose `isSelected` is true and keeps it in a local `methods`. Because that local is reassigned inside the loop, it is not effectively final, so the code declares a second local, `selectedMethod`, purely so the image click lambda can capture it. A comment exists only to explain that workaround.

The second job is the fold rendering. An `if (data.isFold)` branch sets `mStepDec` and `mIvPictrue` to VISIBLE, sets the "show" icon, and then decides the picker and tips. The `else` branch sets the same views to GONE and sets the "hide" icon. The two branches touch the same views with opposite values, and each builds the icon with its own `mContext.getResources().getDrawable(...)` call. A new view below the header would have to be handled in both branches, and it is easy to update one and forget the other. The third job, the header tap, flips `data.isFold` with an if/else that assigns false or true. That is just a negation.

I plan to move the selection lookup into a small private method that returns the last flagged method or null, with the "last one wins" rule in its doc comment. Then `methods` is assigned once from that call, becomes effectively final, and the lambda can use it directly. The `selectedMethod` copy and its explanatory comment go away. I keep the lookup rule exactly as it is. It is tempting to return the first match and stop early, but that would change which method is shown when the data flags more than one, and the existing comment states that the last one wins.

For the fold block, I compute one visibility value from `data.isFold` and apply it to the description and the image. The picker becomes VISIBLE only when `data.isFold && ArrayUtil.size(data.methods) > 1`. The tips are hidden when the card is collapsed or `data.tips` is empty, and otherwise shown with their text set. The icon is chosen with a conditional on the resource id and goes through a single `getDrawable` call. I considered collapsing the tips into a ternary as well, but that would call `setText` on collapsed cards, which the current code does not do. Keeping the if/else there keeps the text updates exactly as they are. The `&&` short-circuits, so the picker's `ArrayUtil.size` check is still only evaluated for expanded cards, as before. The explanatory comment above the block is merged so that it describes the single path: what expanded means, that collapsed cards hide everything below the header including tips, and when the picker and tips appear.

The header listener becomes `data.isFold = !data.isFold;`, followed by the unchanged callback to `mMethodOnclick` with the same `position`. The owning adapter passes `position - 2` as the step index and relies on that callback to rebind, so nothing it sees changes. The picker callback in the constructor stays as it is. Its clear-then-set order also determines what happens for an out-of-range position, and this cleanup should not affect that.

Two worked cases show that the output is the same. Take a row with `isFold` false, three methods and tips "x". Now it shows picker GONE, description GONE, image GONE, tips GONE and the hide icon. Under the new lines `bodyVisibility` is GONE, the picker condition fails on `isFold`, the tips condition takes the `!data.isFold` arm, and the icon resolves to `icon_new_guide_step_hide`, so the result is identical. Take a row with `isFold` true, one method and empty tips. Both versions give description and image VISIBLE, picker GONE because size 1 is not greater than 1, tips GONE, and the show icon. Tapping its header flips `isFold` from true to false in both versions.

The edge cases are rows with no selected method, which still get null from the helper and hit the clearing branch, and rows where `data.methods` is empty, where `ArrayUtil.size` returns whatever it returns today and the loop simply does not run. A test should bind rows covering the expanded and collapsed states, with zero, one and two methods and with empty and non-empty tips, and assert each view's visibility and the fold drawable. It should also check that with two methods flagged the later one's `detail` is shown, and that a header tap toggles `isFold` and reports the given position.

@@ -102,22 +102,13 @@
         // Gives the picker the whole row, from which it reads the methods list.
         mMethodAdapter.setData(data);
 
-        // If several methods are flagged, the last one wins; if none is, the description, image
-        // and image tap are cleared.
-        NewGuidanceBean.Sections.Rows.Methods methods = null;
-        for (int i = 0; i < ArrayUtil.size(data.methods); i++) {
-            if (data.methods.get(i).isSelected) {
-                methods = data.methods.get(i);
-            }
-        }
+        // If no method is flagged, the description, image and image tap are cleared.
+        NewGuidanceBean.Sections.Rows.Methods methods = findSelectedMethod(data);
         if (methods != null) {
             mStepDec.setText(methods.detail);
             // Width and height are strings parsed with Integer.valueOf. A null or non-numeric
             // value throws instead of loading.
             DdtImageLoader.loadImage(mIvPictrue, methods.imgSrc, Integer.valueOf(methods.imgWidth), Integer.valueOf(methods.imgHeight), R.drawable.bg_pridalix_272);
-            // An effectively final copy for the lambda, since methods is reassigned inside the
-            // loop above.
-            NewGuidanceBean.Sections.Rows.Methods selectedMethod = methods;
             mIvPictrue.setOnClickListener(v -> {
                 // Fast repeat taps are ignored. A single tap opens the image viewer on a one-item
                 // list starting at index 0.
@@ -125,7 +116,7 @@
                     return;
                 }
                 ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(selectedMethod.imgSrc);
+                imgList.add(methods.imgSrc);
                 JumpManager.goScanImage(mContext, imgList,0);
             });
         } else {
@@ -136,45 +127,44 @@
             mIvPictrue.setOnClickListener(null);
         }
 
-        // isFold true means expanded here, shown with the "show" icon. The picker appears only
-        // when there are at least two methods, and tips appear only when non-empty.
-        if (data.isFold) {
-            mStepDec.setVisibility(View.VISIBLE);
-            mIvPictrue.setVisibility(View.VISIBLE);
-            mIvFold.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_new_guide_step_show));
-            if (ArrayUtil.size(data.methods) > 1) {
-                mMethodRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mMethodRecyclerView.setVisibility(View.GONE);
-            }
-            if (StringUtil.isEmpty(data.tips)) {
-                mLlTips.setVisibility(View.GONE);
-            } else {
-                mLlTips.setVisibility(View.VISIBLE);
-                mTvTips.setText(data.tips);
-            }
+        // isFold true means expanded here, shown with the "show" icon. Collapsed cards hide
+        // everything below the header, including the tips. The picker appears only on expanded
+        // cards with at least two methods, and tips only on expanded cards when non-empty.
+        int bodyVisibility = data.isFold ? View.VISIBLE : View.GONE;
+        mStepDec.setVisibility(bodyVisibility);
+        mIvPictrue.setVisibility(bodyVisibility);
+        mMethodRecyclerView.setVisibility(data.isFold && ArrayUtil.size(data.methods) > 1 ? View.VISIBLE : View.GONE);
+        if (!data.isFold || StringUtil.isEmpty(data.tips)) {
+            mLlTips.setVisibility(View.GONE);
         } else {
-            // Collapsed cards hide everything below the header, including the tips.
-            mMethodRecyclerView.setVisibility(View.GONE);
-            mStepDec.setVisibility(View.GONE);
-            mIvPictrue.setVisibility(View.GONE);
-            mLlTips.setVisibility(View.GONE);
-            mIvFold.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_new_guide_step_hide));
+            mLlTips.setVisibility(View.VISIBLE);
+            mTvTips.setText(data.tips);
         }
+        mIvFold.setImageDrawable(mContext.getResources().getDrawable(data.isFold ? R.drawable.icon_new_guide_step_show : R.drawable.icon_new_guide_step_hide));
         // Set on every bind so the listener captures this row and position. The position is the
         // index in the owner's step list, not the adapter position.
         llTopStep.setOnClickListener(v -> {
-            if (data.isFold) {
-                data.isFold = false;
-            } else {
-                data.isFold = true;
-            }
+            data.isFold = !data.isFold;
             if (mMethodOnclick != null) {
                 mMethodOnclick.onClick(position);
             }
         });
     }
 
+    /**
+     * Returns the method flagged isSelected in the row, or null when none is. If several are
+     * flagged, the last one wins.
+     */
+    private NewGuidanceBean.Sections.Rows.Methods findSelectedMethod(NewGuidanceBean.Rows data) {
+        NewGuidanceBean.Sections.Rows.Methods selected = null;
+        for (int i = 0; i < ArrayUtil.size(data.methods); i++) {
+            if (data.methods.get(i).isSelected) {
+                selected = data.methods.get(i);
+            }
+        }
+        return selected;
+    }
+
     interface MethodOnclick {
         void onClick(int position);
     }
